The cache's "cached" flag on a bitmap wrapper is meant to tell holders whether the cache still keeps that bitmap, so they know whether recycling it is safe. It can be wrong. If a wrapper is added again under the key it already sits under, it ends up flagged as not cached while the cache still serves it. If one wrapper is stored under two keys, losing one key clears the flag too early. The flag should only clear once no key in the cache holds the wrapper.

The flag lives on the wrapper and the cache owns it. `addBitmapToCache` calls `value.setIsCached(true)` and then `mMemoryCache.put(data, value)`. The anonymous `LruCache` subclass overrides `entryRemoved` and calls `oldValue.setIsCached(false)` every time it runs. Its comment says this covers eviction, explicit removal, `evictAll` and replacement under the same key. The flag is a single boolean, set by every insert and cleared by every removal, with nothing recording how many entries refer to the wrapper.

The first failure follows from the replacement case. When `put` finds an existing value under the key, `LruCache` stores the new value and then calls `entryRemoved(false, key, previous, value)`. The current override does not check whether `oldValue` and `newValue` are the same object.

Take wrapper W stored under "a". Later some code path adds W under "a" again, for example a loader that fetched W from the cache and hands it back to `addBitmapToCache` while refreshing. Today `setIsCached(true)` runs, `put` replaces W with W, and `entryRemoved` then calls `setIsCached(false)` on W. The cache still holds W under "a" and `getBitmapFromMemCache("a")` still returns it, but W says it is not cached. A holder that trusts the flag may recycle the bitmap, and the next caller gets a recycled bitmap from the cache.

The second failure is the same wrapper under two keys, which is plausible when one decoded image answers two requests. With W under "a" and "b", evicting "a" clears the flag even though "b" still serves W. In both cases the cause is the same: one removal event clears a flag that should reflect every entry pointing at the wrapper.

A narrow fix for the first case alone would skip the flag in `entryRemoved` when `oldValue == newValue`. That does nothing for the two-key case, and it leaves the rule of "set on every insert, clear on every removal" in place, which is the real problem. What the flag should express is "at least one key in the cache maps to this wrapper". That needs a count per wrapper.

So the cache keeps a map from wrapper to the number of keys it currently sits under. Inserting adds one and sets the flag. Each `entryRemoved` takes one away and clears the flag only when the count reaches zero. The map has to compare wrappers by identity, because the question is whether this exact object is still reachable through the cache, not whether an equal one is. `IdentityHashMap` from the standard library does that whatever `equals` the wrapper may define, so the map is a `Map<RecyclingBitmapWrapper, Integer>` backed by it.

Order matters. The count is raised before `put`, because `put` itself can call `entryRemoved` right away, either for the entry it replaces or through trimming if the new entry overflows the budget. In the re-add case W's count goes from 1 to 2 before `put`, and the replacement callback brings it back to 1, so the flag stays true. If the count were raised after `put`, the callback would first bring it to 0 and clear the flag, and the increment would then set it again. That leaves a window where the flag is wrong, which is exactly what I am removing.

Threading needs care. As far as I know, `LruCache` calls `entryRemoved` outside its own lock, both from `put` and from trimming, so the count cannot rely on the cache's synchronization. I guard the map with its own monitor and call `setIsCached` inside the same block, so the count and the flag always change together. Two threads adding and evicting the same wrapper then cannot leave a count of zero with the flag still true, or the reverse.

The release side has one defensive case. `mMemoryCache` is private and only filled through `addBitmapToCache`, so every value reaching `entryRemoved` should have a count. If one somehow has none, I treat it as its last reference: remove it and clear the flag. That matches today's behaviour instead of leaving a stale true.

Here are the examples under the new code. W under "a", then W under "a" again: count 1, then 2 before the second `put`, then 1 after the replacement callback, flag true, and the cache still returns W. W under "a" and "b": count 2. Evicting "a" brings it to 1 with the flag still true. Evicting "b" brings it to 0, the entry leaves the map and the flag goes false. Under the present code both sequences reach a point where W is flagged false while the cache still holds it.

Several things stay as they are. A wrapper larger than the whole budget is counted to 1, inserted, trimmed straight away, released back to 0 and flagged false, which is what happens today. `clearCache` still calls `evictAll`, which fires `entryRemoved` once per key, so every count drains to zero, the map empties and every wrapper ends unflagged. I add a short comment there so that guarantee is stated. Null keys or values and a missing cache still return early before anything is counted, so the map never gets an entry that `put` did not receive. `sizeOf`, the budget arithmetic and the static helpers are untouched.

Some comments have to change. The file header says a wrapper is unflagged "when the LRU drops or replaces it", which is no longer accurate. It becomes "once the LRU has dropped or replaced it under every key". The `entryRemoved` comment keeps its list of triggers and now also explains that a removal only clears the flag once no key holds the wrapper, including the same-object replacement. The new field gets a comment on why it uses identity and why it has its own lock.

Callers get the same public methods with the same signatures. The only difference they can notice is the flag, which now stays true in the two situations above where it used to go false too early. That is the point of the change.

A test should add W under "a" twice and assert that the flag is still true and that `getBitmapFromMemCache("a")` returns W. It should add W under "a" and "b", remove one key, check the flag is still true, remove the other and check it is false. It should add a different wrapper V under "a" after W and check that W goes false and V is true. It should call `clearCache` after several inserts and check every flag is false. It should also use a wrapper larger than the budget and check it ends false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps, wrapped in RecyclingBitmapWrapper, in an in-memory LRU cache whose budget
  * is a fraction of the VM heap, counted in kilobytes. Each wrapper is flagged as cached when
- * inserted and unflagged when the LRU drops or replaces it, so holders can tell whether the cache
- * still keeps it. Static helpers measure a bitmap's bytes per API level and test whether a bitmap
+ * inserted and unflagged once the LRU has dropped or replaced it under every key it was stored
+ * under, so holders can tell whether the cache still keeps it. Static helpers measure a bitmap's
+ * bytes per API level and test whether a bitmap
  * could be reused for a decode.
  */
 package com.lge.lgcloud.image;
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class holds our bitmap caches (memory).
@@ -23,6 +27,10 @@
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
 
 	private LruCache<String, RecyclingBitmapWrapper> mMemoryCache;
+
+	// Number of keys under which each wrapper currently sits in mMemoryCache, compared by
+	// identity. LruCache calls entryRemoved outside its own lock, so this map has its own.
+	private final Map<RecyclingBitmapWrapper, Integer> mCachedReferences = new IdentityHashMap<RecyclingBitmapWrapper, Integer>();
 
 	/**
 	 * cacheSize is a fraction of the heap: 0.1 with a 64 MB heap (67108864 bytes) gives
@@ -39,8 +47,10 @@
 					RecyclingBitmapWrapper newValue) {
 				
 				// LruCache calls this on eviction, explicit removal, evictAll and replacement
-				// under the same key.
-				oldValue.setIsCached(false);
+				// under the same key. Each call drops one of the keys holding oldValue; the flag
+				// only clears once no key holds it any more, which also covers a wrapper being
+				// put again under its own key (oldValue == newValue).
+				releaseCachedReference(oldValue);
 			};
 
 			@Override
@@ -59,7 +69,9 @@
 			return;
 		}
 
-		value.setIsCached(true);
+		// Counted before put, so the entryRemoved call put makes for a replaced or
+		// immediately trimmed entry is balanced against this reference.
+		retainCachedReference(value);
 		mMemoryCache.put(data, value);
 	}
 
@@ -75,7 +87,35 @@
 
 	public void clearCache() {
 		if (mMemoryCache != null) {
+			// evictAll releases every key, so all wrappers end up unflagged.
 			mMemoryCache.evictAll();
+		}
+	}
+
+	/**
+	 * Records one more key holding the wrapper and flags it as cached.
+	 */
+	private void retainCachedReference(RecyclingBitmapWrapper value) {
+		synchronized (mCachedReferences) {
+			Integer count = mCachedReferences.get(value);
+			mCachedReferences.put(value, count == null ? 1 : count + 1);
+			value.setIsCached(true);
+		}
+	}
+
+	/**
+	 * Drops one key holding the wrapper and unflags it once no key is left. A wrapper with no
+	 * recorded key is treated as losing its last one.
+	 */
+	private void releaseCachedReference(RecyclingBitmapWrapper value) {
+		synchronized (mCachedReferences) {
+			Integer count = mCachedReferences.get(value);
+			if (count != null && count > 1) {
+				mCachedReferences.put(value, count - 1);
+				return;
+			}
+			mCachedReferences.remove(value);
+			value.setIsCached(false);
 		}
 	}
 
